If several biome modifier entries use this type and their biome sets overlap, each one adds its own spawner entry for every zombie variant. That silently multiplies the variant's effective weight in the shared biomes. A biome should get each variant at most once.

Today `add` checks only the config. If the variant is enabled and its weight is above zero, it calls `addSpawn` with a fresh `SpawnerData` under the category from `entityType.getCategory()`. It never looks at what the biome already holds. The modifier is a data-driven record over a `HolderSet<Biome>`, so a pack can reasonably declare more than one instance, for example one per biome tag. A biome in two of those sets then gets two identical entries.

Take `BIG_ZOMBIE` with weight 5 and groups of 1 to 3. A biome matched by two modifiers ends up with two entries of weight 5 each, so it spawns as if the weight were 10. A biome matched once keeps weight 5. With the fix, the second modifier finds an existing spawner for `BIG_ZOMBIE` in that category and adds nothing, so both biomes keep weight 5. The same applies when some other datapack already added a spawner for one of these entity types.

I could dedupe by comparing whole `SpawnerData` values. Then two modifiers that run after a config change with different weights would still stack. Matching on entity type within the entity's own category is the simplest rule that captures "at most once per biome". I put the lookup in a small helper that walks `getSpawner(category)` and compares `data.type` by identity. Entity types are registry singletons, so identity comparison is correct. The `MobCategory` import is needed because the category is now held in a local and shared between the lookup and `addSpawn`.

One edge case is that an existing entry wins over the config. If another pack already spawns `UNDEAD_MINER` with its own weight, the configured weight is not applied on top of it. I note that in the method's comment. Disabled variants and variants with weight zero or less are still skipped before the lookup, as they are now. A test should run `modify` twice on the same builder in the ADD phase and assert that each enabled variant appears exactly once. It should also assert that a pre-existing entry for a variant is left as it is.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -35,16 +36,29 @@
     }
 
     /**
-     * Skips a variant that is disabled or has a weight of zero or less. Otherwise it adds one
-     * spawner entry, for example weight 5 with groups of 1 to 3, under the category the entity
-     * type declares.
+     * Skips a variant that is disabled or has a weight of zero or less, and a variant the biome
+     * already has a spawner for, so overlapping modifiers or other packs do not stack weights.
+     * Otherwise it adds one spawner entry, for example weight 5 with groups of 1 to 3, under the
+     * category the entity type declares.
      */
     private static void add(ModifiableBiomeInfo.BiomeInfo.Builder builder, ZombieProfile profile, EntityType<?> entityType) {
         ZombieSpawnConfig.SpawnSettings settings = ZombieSpawnConfig.get(profile);
         if (!settings.enabled() || settings.weight() <= 0) return;
+        MobCategory category = entityType.getCategory();
+        if (hasSpawner(builder, category, entityType)) return;
         builder.getMobSpawnSettings().addSpawn(
-                entityType.getCategory(),
+                category,
                 new MobSpawnSettings.SpawnerData(entityType, settings.weight(), settings.minGroup(), settings.maxGroup()));
+    }
+
+    /**
+     * Returns whether the biome already lists a spawner for the entity type under the category.
+     */
+    private static boolean hasSpawner(ModifiableBiomeInfo.BiomeInfo.Builder builder, MobCategory category, EntityType<?> entityType) {
+        for (MobSpawnSettings.SpawnerData data : builder.getMobSpawnSettings().getSpawner(category)) {
+            if (data.type == entityType) return true;
+        }
+        return false;
     }
 
     /**
